Saving an expense takes several independent writes: first the expense, then the members who share it. If the process dies or a later write fails, the database keeps an expense that nobody shares, or one with a new amount and the wrong people. Reading a trip's expenses with their beneficiaries has the same gap, because a write can land between the reads. Creating, editing and loading an expense together with its beneficiaries should each be possible as one all-or-nothing step. Editing an expense that no longer exists should write nothing and say so. Existing calls must keep working exactly as they do now.

An expense lives in two tables: one row in expenses, and one row in expense_beneficiaries for each member who shares it. The DAO offers each statement separately. insertExpense returns the generated id, and only then can the beneficiary rows be built, because expense_id_fk needs that id. The header describes this split openly and says that edits are split in the same way. Nothing here ties the steps together, so each call commits by itself unless a caller wraps them.

The create path shows the problem most simply. Suppose an expense is shared by members 1, 2 and 3 and insertExpense returns 12. If the process is killed before insertBeneficiaries runs, or that insert throws, row 12 stays in expenses with no rows in expense_beneficiaries. The trip then has a cost that somebody paid and nobody owes. No foreign key can object, since an expense without beneficiaries is perfectly legal to the schema.

Editing has a wider window. ExpenseRepository calls updateExpense and then deleteBeneficiariesByExpenseId, and probably inserts the new set after that. Take expense 12 going from 9000 minor units shared by 1, 2 and 3 to 6000 shared by 1 and 2. A stop after the first call leaves 6000 with three people. A stop after the second leaves 6000 with nobody, and by then the old set is gone, so the user cannot recover it from the database.

There is a visible side to this as well, even when nothing crashes. getExpensesByTripIdFlow selects from expenses, so the commit of updateExpense is enough to wake it. A collector that looks up beneficiaries while handling that emission can find the old members next to the new amount. The later writes touch only expense_beneficiaries, which this query does not mention, so they give Room no reason to emit again. With a single transaction, the notification comes after everything is committed.

I want the grouping to live in the DAO. Room supports @Transaction on an interface method with a body, and the body can call the existing statements. The alternative is to have each repository open a transaction on the database object, but ExpenseRepository is constructed with only an ExpenseDao, so that would mean changing its dependencies. The rule also belongs next to the tables it protects, where every caller gets it in the same form.

For creation, the awkward part is that the rows depend on an id that exists only halfway through. I let insertExpenseWithBeneficiaries take a function from the new id to the list of rows. The caller keeps control of how a row is built, and the DAO makes no assumption about the entity's constructor. Passing rows with a placeholder id and patching them inside would be more fragile. If the function throws, the exception leaves the transaction and the expense insert is rolled back too. For the example above, a failure now leaves neither row 12 nor any beneficiary.

For edits, updateExpenseWithBeneficiaries takes the same values as updateExpense plus the complete new list. The id is already known, so no function is needed. It writes the columns and then hands the list to replaceBeneficiaries, which deletes the current rows and inserts the given ones. In the example, expense 12 ends either at 9000 with 1, 2 and 3 or at 6000 with 1 and 2, never in between. Room joins a nested transaction to the outer one, so the inner method does not commit early.

I considered building the replacement on deleteBeneficiariesExcept, which would leave unchanged rows in place. That needs the difference between the stored and the wanted members, so that only new rows are inserted; otherwise a kept member would be inserted a second time. Delete and reinsert is shorter, matches what the repository already starts doing, and has no intermediate state that anyone can observe once it is in a transaction. The sets are as small as a group of travellers, so the extra writes do not worry me.

An edit can also target an expense that has just been deleted. updateExpense returns nothing, so the caller cannot tell. If the beneficiary insert then runs for the missing id, the foreign key on expense_id_fk should reject it with an exception that says little about the cause. I check getExpenseById first, inside the same transaction, and return false before any write. Editing id 99 when it does not exist therefore gives false and leaves both tables alone, while a successful edit gives true.

An empty beneficiary list needs a decision. I do not reject it, because the separate statements allow that state today and whether an expense may have no sharers is a rule for the layers above. Passing an empty list to replaceBeneficiaries simply clears the set. The rows are also inserted as given, so a row carrying another expense's id would land on that other expense; the comment says that each one must carry the same expenseId.

Reading has the matching gap: a loop that fetches expenses and then calls getBeneficiariesByExpenseId for each can straddle a write. BackupRepository reads with exactly these two calls, and a backup is where a torn pair would last longest. getExpensesWithBeneficiariesByTripId runs both inside one transaction and returns a map that keeps the existing date order. It still issues one query per expense. A join would avoid that but needs a new result type, and consistency is what I am after here.

Every current method keeps its signature and its SQL, so existing callers compile and behave as before; they gain the protection only when they move to the combined methods, which is separate work in the repositories. Tests should use an in-memory database. One should make the row-building function throw and check that no expense remains. Another should repeat a member in an edit and check that the old amount and the old set both survive. Others should cover the missing id, the empty list, and the order of the returned map.

@@ -2,7 +2,9 @@
  * Room access to expenses and their beneficiary join rows. An expense is inserted first to get its
  * generated id, and that id then fills expense_id_fk on each beneficiary row. Edits split the same
  * way: updateExpense rewrites only the expense columns, while the beneficiary set is changed
- * separately through deleteBeneficiariesExcept and the insert methods. The member counts cover
+ * separately through deleteBeneficiariesExcept and the insert methods. The WithBeneficiaries
+ * methods and replaceBeneficiaries run such steps in one transaction, so an expense and its
+ * beneficiary set are saved or read as a whole. The member counts cover
  * both ways an expense references a member: as payer and as beneficiary. Both references use
  * RESTRICT, so the counts can be checked before a member is deleted.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brivatec.tripexp.data.local.entity.ExpenseBeneficiaryEntity
 import com.brivatec.tripexp.data.local.entity.ExpenseEntity
 import kotlinx.coroutines.flow.Flow
@@ -20,7 +23,7 @@
 
     /**
      * Returns the new expense_id, which callers need before they can insert beneficiary rows for
-     * this expense.
+     * this expense. Use insertExpenseWithBeneficiaries to store both in one step.
      */
     @Insert
     suspend fun insertExpense(expense: ExpenseEntity): Long
@@ -36,12 +39,31 @@
     suspend fun insertBeneficiary(beneficiary: ExpenseBeneficiaryEntity)
 
     /**
+     * Stores an expense together with its beneficiaries and returns the new expense_id.
+     * beneficiariesFor receives that id and builds the rows. If it throws, or a row is rejected,
+     * the expense is not kept either.
+     */
+    @Transaction
+    suspend fun insertExpenseWithBeneficiaries(
+        expense: ExpenseEntity,
+        beneficiariesFor: (Long) -> List<ExpenseBeneficiaryEntity>
+    ): Long {
+        val expenseId = insertExpense(expense)
+        insertBeneficiaries(beneficiariesFor(expenseId))
+        return expenseId
+    }
+
+    /**
      * Expenses that came through the 2→3 migration have expense_date 0, so in this DESC order they
      * sort after every dated expense.
      */
     @Query("SELECT * FROM expenses WHERE trip_id_fk = :tripId ORDER BY expense_date DESC")
     suspend fun getExpensesByTripId(tripId: Long): List<ExpenseEntity>
 
+    /**
+     * Watches the expenses table only: a write that touches nothing but beneficiary rows does not
+     * make this flow emit again.
+     */
     @Query("SELECT * FROM expenses WHERE trip_id_fk = :tripId ORDER BY expense_date DESC")
     fun getExpensesByTripIdFlow(tripId: Long): Flow<List<ExpenseEntity>>
 
@@ -50,6 +72,16 @@
 
     @Query("SELECT * FROM expense_beneficiaries WHERE expense_id_fk = :expenseId")
     suspend fun getBeneficiariesByExpenseId(expenseId: Long): List<ExpenseBeneficiaryEntity>
+
+    /**
+     * Reads a trip's expenses and their beneficiaries from one consistent state. The map iterates
+     * in the order of getExpensesByTripId; an expense without beneficiaries has an empty list.
+     */
+    @Transaction
+    suspend fun getExpensesWithBeneficiariesByTripId(
+        tripId: Long
+    ): Map<ExpenseEntity, List<ExpenseBeneficiaryEntity>> =
+        getExpensesByTripId(tripId).associateWith { getBeneficiariesByExpenseId(it.expenseId) }
 
     /**
      * Leaves trip_id_fk and the beneficiary rows unchanged, and an unknown expenseId updates
@@ -67,6 +99,28 @@
     )
 
     /**
+     * Rewrites the expense columns and the whole beneficiary set in one transaction. Returns false
+     * and writes nothing when the expense does not exist. Each beneficiary row must carry this
+     * expenseId.
+     */
+    @Transaction
+    suspend fun updateExpenseWithBeneficiaries(
+        expenseId: Long,
+        description: String,
+        amountMinorUnits: Long,
+        paidByMemberId: Long,
+        categoryName: String,
+        expenseDate: Long,
+        note: String,
+        beneficiaries: List<ExpenseBeneficiaryEntity>
+    ): Boolean {
+        if (getExpenseById(expenseId) == null) return false
+        updateExpense(expenseId, description, amountMinorUnits, paidByMemberId, categoryName, expenseDate, note)
+        replaceBeneficiaries(expenseId, beneficiaries)
+        return true
+    }
+
+    /**
      * Beneficiary rows of this expense go with it, through the CASCADE on expense_id_fk.
      */
     @Query("DELETE FROM expenses WHERE expense_id = :expenseId")
@@ -74,6 +128,16 @@
 
     @Query("DELETE FROM expense_beneficiaries WHERE expense_id_fk = :expenseId")
     suspend fun deleteBeneficiariesByExpenseId(expenseId: Long)
+
+    /**
+     * Swaps the beneficiary set of one expense. If a new row is rejected, the old set stays. An
+     * empty list clears the set. Each row must carry this expenseId.
+     */
+    @Transaction
+    suspend fun replaceBeneficiaries(expenseId: Long, beneficiaries: List<ExpenseBeneficiaryEntity>) {
+        deleteBeneficiariesByExpenseId(expenseId)
+        insertBeneficiaries(beneficiaries)
+    }
 
     /**
      * Keeps only the listed members for one expense. An empty list expands to NOT IN (), which
